The option picker dialogs are awkward to use with a screen reader, a keyboard or large text. Every option takes two focus stops: one reads the text without saying that it is a radio button or whether it is chosen, the other is a radio button without a name. When the dialog is shorter than its content, the last options are cut off and cannot be reached. Each option should be one named radio control that reports its state. All options and the note should be reachable, and the current choice should be in view on opening. Row size, and what picking does, should stay as they are.

The header comment promises a dialog of radio rows with the current choice marked. Visually that holds, because the circle is filled for the option that equals `selected`. The problem is in how each row is built. The `Row` carries a `clickable` that calls `onSelect(option)` and `onDismiss()`, and the `RadioButton` inside it carries a second `onClick` with the same two calls. Both do the right thing for a finger, so the duplication is easy to miss.

For focus and semantics, those are two separate controls. `clickable` makes the row a node that merges the semantics of its children, but a `RadioButton` with its own `onClick` is a merging node itself, so the row does not absorb it. The row therefore offers the label and a click action, with no role and no selected state. The button offers the role and the state, with no label. With a keyboard, each option likewise takes two stops that do the same thing.

Take the record style dialog with `RecordKind.ImageText` selected. At present, a screen reader can land on the image-text label as a plain clickable item, and then on a selected radio button that does not say what it stands for. The classic option gives the same pair, with an unselected button. With the row as the only control, each option is one stop, which carries the label, the radio button role and whether it is selected.

The second weakness is height. The rows and the note sit in a plain `Column` with no scrolling. A `Column` measures its children in order and gives each one only the height that is left, so on a low window or with a large font scale the later rows are squeezed, down to nothing. The note comes last and suffers first. A user who needs large text is the one most likely to hit this, so I treat it as part of the same accessibility fault.

Some illustrative numbers make it concrete. A row is normally 56dp high: the 48dp that Material reserves for an interactive radio button, plus 4dp of padding above and below. With five such options and 200dp of room for the text slot, the present layout gives the first three rows 168dp, leaves 32dp for the fourth and nothing for the fifth. If the fifth is the current choice, the dialog opens with no marked row at all.

For the row, I use `selectable` with `Role.RadioButton` in place of `clickable`, and pass `onClick = null` to the `RadioButton`. Removing only the click from the row would be the smaller alternative, but then a tap on the label would do nothing and the button would still have no name. Keeping `clickable` and writing the semantics by hand would repeat what `selectable` already provides. I also put `selectableGroup()` around the options, so that accessibility services can treat them as one set of alternatives. The note stays outside that group, because it is not a choice.

There is one trap in `onClick = null`. A Material `RadioButton` without a click handler no longer reserves the minimum touch target, so it shrinks to about 24dp and the rows would become much lower, with the labels moving to the left. A padding of 12dp on every side of the button brings it back to 48dp. The row then keeps its 56dp height and the label keeps its horizontal position. This deserves a short comment, since the padding otherwise looks arbitrary.

For the height, I let the whole content scroll with `verticalScroll`. Keeping the note fixed and scrolling only the options is tempting, but at a very large font scale a fixed note could take most of the space and leave the options almost none. A `LazyColumn` would also scroll, but these are short lists, and a plain `Column` keeps every row composed. That suits the selectable group better.

Scrolling alone would still open at the top, so a marked row further down could start out of view. I record the marked row's position within the options column through `onPlaced` and scroll there in a `LaunchedEffect` keyed on that position. The options column is the first child of the scrolling column, so this position is also the scroll offset. In the example, the fifth row starts at 224dp, the content is 280dp high and the largest possible scroll is 80dp. `scrollTo` clamps to 80dp, which brings the whole last row into view.

The other cases follow from the same clamping. When everything fits, the largest scroll is zero and the dialog looks as it does now. When no option equals `selected`, no row reports a position, the value stays at 0 and the list opens at the top. The user's own scrolling does not change the row's position inside its column, so the effect does not pull the list back. A layout change that moves the marked row, such as a different font scale, does run the effect again, and I find that reasonable.

Picking keeps its behaviour. A tap anywhere on the row, including the circle, still calls `onSelect(option)` first and `onDismiss()` second, and picking the option that is already marked still does both. I move the row into a small private composable that takes the text, the state and the pick callback, so there is one place that defines what an option is. `OptionDialog` keeps its parameters, so the dialogs built on it need no adjustment.

A Compose UI test should pin down that each option exposes exactly one clickable node, with its label, `Role.RadioButton` and the right selected state, and that clicking it calls the two callbacks once each, in that order. A second test should constrain the height, select the last option and check that it is displayed on opening. It should also check that the first option and the note can be scrolled to. A check that an ordinary row stays 56dp high would guard the padding.

@@ -1,7 +1,9 @@
 // The record settings screen's option pickers (RecordSettingsUi.RecordSettingsBody opens them from its rows): the
 // record list style, the photo compression and the photo display ratio, each a dialog of radio rows with the
-// current choice marked. Picking a row hands the option to the screen's setter (the view model's function
-// reference) and closes the dialog. Texts are the app's string resources: record_style with record_style_classic /
+// current choice marked. Each row is a single radio control for touch, keyboard and screen readers. The content
+// scrolls when the dialog is too short for it, and opens with the marked row in view. Picking a row hands the
+// option to the screen's setter (the view model's function reference) and closes the dialog. Texts are the app's
+// string resources: record_style with record_style_classic /
 // record_style_image_text (the detailed style has no text and is not offered), photo_compress_mode_* (CacheMode.label)
 // under photo_compress_mode_tips, photo_display_size with each ratio's own text. The text size picker (gye.e in the
 // compiled screen) has no text resources in the tree: each FontSizeOption is shown by its own name, without a title.
@@ -9,18 +11,29 @@
 
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import top.dravevan.data.model.FontSizeOption
@@ -89,6 +102,28 @@
     )
 }
 
+// One option as one control: the row carries the click, the radio role and the selected state, and the button
+// inside it only draws the mark.
+@Composable
+private fun OptionRow(
+    text: String,
+    selected: Boolean,
+    onPick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick the button reserves no touch target of its own; the padding makes up for it.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(text)
+    }
+}
+
 @Composable
 private fun <T> OptionDialog(
     title: String?,
@@ -104,14 +139,24 @@
         confirmButton = {},
         title = title?.let { { Text(it) } },
         text = {
-            Column {
-                for (option in options) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(option); onDismiss() }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = option == selected, onClick = { onSelect(option); onDismiss() })
-                        Text(label(option))
+            val scroll = rememberScrollState()
+            // Where the marked row starts among the options; stays 0 when none of them is marked.
+            var selectedTop by remember { mutableStateOf(0) }
+            LaunchedEffect(selectedTop) { scroll.scrollTo(selectedTop) }
+            Column(Modifier.verticalScroll(scroll)) {
+                Column(Modifier.selectableGroup()) {
+                    for (option in options) {
+                        val isSelected = option == selected
+                        OptionRow(
+                            text = label(option),
+                            selected = isSelected,
+                            onPick = { onSelect(option); onDismiss() },
+                            modifier = if (isSelected) {
+                                Modifier.onPlaced { selectedTop = it.positionInParent().y.toInt() }
+                            } else {
+                                Modifier
+                            },
+                        )
                     }
                 }
                 if (note != null) {
